The address picker only works when the data is exactly three levels deep. A province with no cities, or a city with no districts, makes it throw when it loads or when someone scrolls there, though such regions are legitimate. A screen that needs only a province, or a province and city, still gets all three wheels. Let the host choose how many levels are offered, and let regions that end early be picked, with an empty name reported for each missing level. Callers should be able to read how deep the selection goes and which entry it ends on. Full three-level use must behave as it does today.

The wheels form a cascade. `updateCities` takes the province under the first wheel, fills the city wheel from `curProvince.getSub()` and goes on to `updateDistrict`, which takes a city from the same list and fills the district wheel from `curCity.getSub()`. Each step indexes the list below without asking whether it holds anything, and the comment in `updateCities` says as much: every province is assumed to have a city and every city a district. That assumption is the root of both halves of the need, since nothing in this code has a notion of a selection that stops above the district.

Take a province named "A" whose sub list is empty, with the city wheel at 0. Today `updateCities` hands the empty list to the city wheel, and then `updateDistrict` runs `curProvince.getSub().get(0)`, which throws an `IndexOutOfBoundsException`. If the list is null because the data omits it, the same expression is a null dereference. With the new code `currentCities()` returns an empty list in both cases, `curCity` and `curDistrict` become null, and the listener receives "A", "", "".

The second example is a complete branch, "P" then "C" then "D", on a screen that only wants cities. Today the listener receives "P", "C", "D", the user has to face a wheel the screen has no use for, and the host has to throw the third name away. With the depth set to `LEVEL_CITY` the district wheel is gone and the report is "P", "C", "". At the default depth, `LEVEL_DISTRICT`, the same branch still gives "P", "C", "D".

I treat these as one problem rather than two features. A level can be absent because the host does not offer it or because the selected parent has no children, but everything further down the cascade needs the same answer: there is nothing to choose here. So both reasons go through `usableList`, which returns an empty list for either, and the code that indexes lists only has to test for emptiness. The alternative is separate null, empty and depth checks at each `get`, and the district branch of `onChanged` would need its own copy that could easily drift.

The two reasons should look different on screen, though. When the host leaves a level out, its wheel is `GONE`, so the remaining wheels share the width through their layout weight. When a particular province simply has no cities, its wheel is `INVISIBLE`. If I used `GONE` there too, the wheels would change width under the user's finger each time a scroll crossed such a region, which is unpleasant in a control that is operated by dragging.

An empty level also has to leave its wheel in a sane position. Suppose the city wheel stands at 4 when the host reduces the depth to provinces and later raises it again on other data. If the wheel still stood at 4, `updateDistrict` would index the new city list with 4, which may be past its end. So `bindWheel` moves a wheel with no items back to `DEFAULT_SELECT_ITEM`. The visible consequence is that a level which is hidden and brought back starts on its first row, and I want the documentation of `setDisplayLevel` to say so.

That move probably triggers `onChanged` synchronously, since the group listens to all its wheels. Left alone, it would run part of the cascade in the middle of a rebuild and report the same names more than once. I use a `resetting` flag that makes `onChanged` return during that one call. The rebuild in progress computes the city and district itself straight afterwards and reports once, so nothing is lost by ignoring the callback. The flag does not cover the resets a province or city scroll makes, so whatever reports those cause for complete data stay as they are.

For the wheels themselves, `updateCities` and `updateDistrict` currently repeat the same two steps, setting an adapter and then applying an optional default. Now that a third concern joins them, visibility, I would rather put all of it in a single generic `bindWheel` than write it twice. The item text and the matching rule stay as callbacks supplied by each caller, because `Province`, `City` and `District` are each asked for their own `getValue` and `getKey` here, and whether `BaseCityInfo` declares them still has to be checked.

One detail in `bindWheel` is easy to get wrong. `setCurrentItem` treats a null setter as a request for the first row, whereas the present cascade skips the call altogether when there is no builder and keeps the wheel's index. `bindWheel` therefore calls it only for a non-null setter. This matters when the depth goes from two levels to three: the cascade is rebuilt with no builder, and the city the user has already chosen has to survive.

For the listener I keep the existing three-argument `afterScrolled` and pass an empty string for a missing level. Adding a method to the interface would break every class that implements it, and null would be an unpleasant surprise for code that probably joins the three names into one line of text. The contract goes into the interface's comment. Both places that report today move to `notifySelection`, so the rule for missing names exists once.

Names alone do not tell a caller where the selection ended, and a caller that stores a region most likely wants the entry itself. `getSelectedLevel` gives the deepest level with a selection, and `getSelectedItem` gives that entry as a `BaseCityInfo`. Before any data is loaded they return 0 and null. For "A" above they give `LEVEL_PROVINCE` and the province object; for a complete branch, `LEVEL_DISTRICT` and the district.

`setDisplayLevel` has to work both before and after loading, because a host will likely configure the view first. Before data arrives there is no cascade to run, so it only updates the visibility of the two lower wheels. Afterwards it rebuilds from the current province and reports the resulting selection. A value outside the three levels is a programming mistake, so it throws an `IllegalArgumentException`, and repeating the current value does nothing. I keep this on the group and out of `Builder`, since the depth belongs to the screen, and a host with no defaults to preselect should not have to create a builder just to hide a wheel.

I deliberately leave some failures alone. A list with entries is still read with a plain `get` at the wheel's position, so a wrong index is not quietly turned into a missing level. An empty list of provinces still throws as well, because then there is no selection of any depth to offer, and hiding that would only conceal bad data. Defaults given for a level that is absent are never consulted, since there are no items to compare them with.

Tests should load a province with an empty city list, one with a null list, and a city with no districts, and check the names, the selected level and the selected item in each case. Scrolling from a complete province to a short one and back should show the city wheel hidden but still taking its space, then visible on its first row. For the depth setting, going from three levels to one with the lower wheels away from row 0 should produce exactly one report, and two to three should keep the chosen city. Finally, a complete data set with defaults by name and by key should give the same selection and reports as it does now.

@@ -14,12 +14,16 @@
 import com.galnovex.model.cityinfo.Province;
 import com.galnovex.model.cityinfo.ProvinceEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
 /**
  * 城市群
+ * <p>
+ * 最多显示省、市、区县三级，显示的级数由{@link #setDisplayLevel(int)}决定；
+ * 某个省没有市、或某个市没有区县时，选择停留在上一级
  */
 public class CityWheelGroup extends LinearLayout implements CKWheelView.ICKWheelChangedListener {
     private Context context;
@@ -48,6 +52,18 @@
      */
     public static final int DEFAULT_SELECT_ITEM = 0;
     /**
+     * 只显示省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 显示省、市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 显示省、市、区县（默认）
+     */
+    public static final int LEVEL_DISTRICT = 3;
+    /**
      * 省级实体
      */
     private ProvinceEntry provinceEntry;
@@ -56,13 +72,21 @@
      */
     private Province curProvince;
     /**
-     * 当前城市级
+     * 当前城市级，该级不显示或没有数据时为null
      */
     private City curCity;
     /**
-     * 当前区县级
+     * 当前区县级，该级不显示或没有数据时为null
      */
     private District curDistrict;
+    /**
+     * 显示到哪一级
+     */
+    private int displayLevel = LEVEL_DISTRICT;
+    /**
+     * 是否正在复位没有数据的WheelView控件
+     */
+    private boolean resetting;
     /**
      * 成功转动监听器
      */
@@ -108,6 +132,10 @@
 
     @Override
     public void onChanged(CKWheelView wheel, int oldValue, int newValue) {
+        // The rebuild that resets an empty wheel selects and reports by itself.
+        if (resetting) {
+            return;
+        }
         // A province change resets city and district to their first rows and rebuilds both lower
         // wheels; a city change rebuilds only districts. The null builder means no default is
         // searched for, so index 0 stays selected.
@@ -121,10 +149,9 @@
         } else if (wheel == mViewDistrict) {
             // Only a district change reports here; province and city changes report through
             // updateDistrict after the rebuild.
-            curDistrict = curCity.getSub().get(newValue);
-            if(onAfterScrolledListener!=null){
-                onAfterScrolledListener.afterScrolled(curProvince.getValue(),curCity.getValue(),curDistrict.getValue());
-            }
+            List<District> districts = currentDistricts();
+            curDistrict = districts.isEmpty() ? null : districts.get(newValue);
+            notifySelection();
         }
 
     }
@@ -164,6 +191,8 @@
 
     /**
      * 加载数据
+     * <p>
+     * 至少要有一个省；省下可以没有市，市下可以没有区县
      */
     public void setUpData(ProvinceEntry provinceEntry, final CityWheelGroup.Builder builder, OnAfterScrolledListener onAfterScrolledListener) {
         // A null listener keeps whatever listener was set before instead of clearing it.
@@ -229,29 +258,88 @@
     }
 
     /**
+     * 某一级可供选择的数据，该级不显示或没有数据时返回空列表
+     */
+    private <T> List<T> usableList(int level, List<T> list) {
+        if (level > displayLevel || list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * 当前省下可选的市
+     */
+    private List<City> currentCities() {
+        return usableList(LEVEL_CITY, curProvince == null ? null : curProvince.getSub());
+    }
+
+    /**
+     * 当前市下可选的区县
+     */
+    private List<District> currentDistricts() {
+        return usableList(LEVEL_DISTRICT, curCity == null ? null : curCity.getSub());
+    }
+
+    /**
+     * 把一级数据绑定到WheelView控件，没有数据时隐藏并复位该控件
+     *
+     * @param wheel         WheelView对象
+     * @param level         控件所在的级
+     * @param list          数据，可以为空列表
+     * @param textListener  条目的显示文字
+     * @param defaultSetter 默认条目的判断，为null时保持当前位置
+     */
+    private <T extends BaseCityInfo> void bindWheel(CKWheelView wheel, int level, List<T> list,
+                                                    CKWheelTextAdapter.OnGetItemTextListener<T> textListener,
+                                                    DefaultSetterListener<T> defaultSetter) {
+        updateVisibility(wheel, level, !list.isEmpty());
+        if (list.isEmpty()) {
+            // Back to the first row, so that an old index is never applied to a later list.
+            if (wheel.getCurrentItem() != DEFAULT_SELECT_ITEM) {
+                resetting = true;
+                wheel.setCurrentItem(DEFAULT_SELECT_ITEM);
+                resetting = false;
+            }
+            return;
+        }
+        wheel.setViewAdapter(new CKWheelTextAdapter<>(context, list, textListener));
+        // setCurrentItem would take a null setter as a request for the first row.
+        if (defaultSetter != null) {
+            setCurrentItem(list, wheel, defaultSetter);
+        }
+    }
+
+    /**
+     * 不显示的级不占位置；只是当前没有数据的级保留位置，避免滑动时其他控件的宽度跳动
+     */
+    private void updateVisibility(CKWheelView wheel, int level, boolean hasItems) {
+        if (level > displayLevel) {
+            wheel.setVisibility(GONE);
+        } else {
+            wheel.setVisibility(hasItems ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * 滑动每个wheelview的时候加载下一级的wheelView
      */
     private void updateCities(CityWheelGroup.Builder builder) {
         int pCurrent = mViewProvince.getCurrentItem();
-        // Assumes every province has at least one city and every city at least one district; an
-        // empty sub list throws on get.
+        // A province may have no cities, but the list of provinces itself must not be empty.
         curProvince = provinceEntry.getList().get(pCurrent);
-        List<City> cities = curProvince.getSub();
-        mViewCity.setViewAdapter(new CKWheelTextAdapter<>(context, cities, new CKWheelTextAdapter.OnGetItemTextListener<City>() {
+        bindWheel(mViewCity, LEVEL_CITY, currentCities(), new CKWheelTextAdapter.OnGetItemTextListener<City>() {
             @Override
             public String onGetItemText(City city) {
                 return city.getValue();
             }
-        }));
-        if (builder != null) {
-            setCurrentItem(cities, mViewCity, new DefaultSetterListener<City>() {
-                @Override
-                public boolean accept(City city) {
-                    return builder.isUserKey() ? builder.getDefaultCityKey() == city.getKey() :
-                            builder.getDefaultCity().equals(city.getValue());
-                }
-            });
-        }
+        }, builder == null ? null : new DefaultSetterListener<City>() {
+            @Override
+            public boolean accept(City city) {
+                return builder.isUserKey() ? builder.getDefaultCityKey() == city.getKey() :
+                        builder.getDefaultCity().equals(city.getValue());
+            }
+        });
         updateDistrict(builder);
     }
 
@@ -259,30 +347,86 @@
      * 滑动每个wheelview的时候加载下一级的wheelView
      */
     private void updateDistrict(CityWheelGroup.Builder builder) {
-        int cCurrent = mViewCity.getCurrentItem();
-        curCity = curProvince.getSub().get(cCurrent);
-        List<District> districts = curCity.getSub();
-        mViewDistrict.setViewAdapter(new CKWheelTextAdapter<>(context, districts, new CKWheelTextAdapter.OnGetItemTextListener<District>() {
+        // Without cities there is no current city, and therefore no districts either.
+        List<City> cities = currentCities();
+        curCity = cities.isEmpty() ? null : cities.get(mViewCity.getCurrentItem());
+        List<District> districts = currentDistricts();
+        bindWheel(mViewDistrict, LEVEL_DISTRICT, districts, new CKWheelTextAdapter.OnGetItemTextListener<District>() {
             @Override
             public String onGetItemText(District district) {
                 return district.getValue();
             }
-        }));
-        if (builder != null) {
-            setCurrentItem(districts, mViewDistrict, new DefaultSetterListener<District>() {
-                @Override
-                public boolean accept(District district) {
-                    return builder.isUserKey() ? builder.getDefaultDistrictKey() == district.getKey() :
-                            builder.getDefaultDistrict().equals(district.getValue());
-                }
-            });
-        }
+        }, builder == null ? null : new DefaultSetterListener<District>() {
+            @Override
+            public boolean accept(District district) {
+                return builder.isUserKey() ? builder.getDefaultDistrictKey() == district.getKey() :
+                        builder.getDefaultDistrict().equals(district.getValue());
+            }
+        });
         // Reads the district index after any default was applied, so the listener reports the
         // final selection.
-        curDistrict = curCity.getSub().get(mViewDistrict.getCurrentItem());
-        if(onAfterScrolledListener!=null){
-            onAfterScrolledListener.afterScrolled(curProvince.getValue(),curCity.getValue(),curDistrict.getValue());
-        }
+        curDistrict = districts.isEmpty() ? null : districts.get(mViewDistrict.getCurrentItem());
+        notifySelection();
+    }
+
+    /**
+     * 通知监听器当前的选择，没有的级以空字符串表示
+     */
+    private void notifySelection() {
+        if (onAfterScrolledListener != null) {
+            onAfterScrolledListener.afterScrolled(curProvince.getValue(),
+                    curCity == null ? "" : curCity.getValue(),
+                    curDistrict == null ? "" : curDistrict.getValue());
+        }
+    }
+
+    /**
+     * 设置显示到哪一级，加载数据之前或之后都可以调用
+     * <p>
+     * 已加载数据时会重新加载下级并通知监听器；隐藏后重新显示的级从第一项开始
+     *
+     * @param displayLevel LEVEL_PROVINCE、LEVEL_CITY或LEVEL_DISTRICT
+     */
+    public void setDisplayLevel(int displayLevel) {
+        if (displayLevel < LEVEL_PROVINCE || displayLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("the display level must be between LEVEL_PROVINCE and LEVEL_DISTRICT");
+        }
+        if (this.displayLevel == displayLevel) {
+            return;
+        }
+        this.displayLevel = displayLevel;
+        if (provinceEntry == null) {
+            updateVisibility(mViewCity, LEVEL_CITY, true);
+            updateVisibility(mViewDistrict, LEVEL_DISTRICT, true);
+        } else {
+            updateCities(null);
+        }
+    }
+
+    /**
+     * 当前选择到达的最深一级，还没有加载数据时为0
+     */
+    public int getSelectedLevel() {
+        if (curDistrict != null) {
+            return LEVEL_DISTRICT;
+        }
+        if (curCity != null) {
+            return LEVEL_CITY;
+        }
+        return curProvince != null ? LEVEL_PROVINCE : 0;
+    }
+
+    /**
+     * 当前选择的最深一级的条目，还没有加载数据时为null
+     */
+    public BaseCityInfo getSelectedItem() {
+        if (curDistrict != null) {
+            return curDistrict;
+        }
+        if (curCity != null) {
+            return curCity;
+        }
+        return curProvince;
     }
 
     /**
@@ -314,8 +458,8 @@
          * 加载结束的时候执行
          *
          * @param provinceName
-         * @param cityName
-         * @param districtName
+         * @param cityName     不显示市或当前省没有市时为空字符串
+         * @param districtName 不显示区县或当前市没有区县时为空字符串
          */
         void afterScrolled(String provinceName, String cityName, String districtName);
     }
